Informed totals in the dividend annex are checked against sums the validator builds from the detail records, always with a fixed tolerance of one cent. When the sum is made of many amounts that were each rounded to cents on their own, an honest declaration can drift by more than a cent and still be rejected. We need a way to compare an informed amount against a sum of several rounded amounts that accepts one cent per summand. Existing comparisons and every message must behave exactly as they do now.

Today every "informed against calculated" check in this class except compararRangoValores ends in the private helper excedeTolerancia. It takes the absolute difference of the two Doubles, multiplies it by Constantes.VALOR_100, applies Math.rint, divides back and compares the result with TOLERANCIA, which is 0.01. The public entry point compararValoresUtil simply forwards to it. The class comment says why: one cent of difference is what rounding in the calculations can produce.

That reasoning holds for a single calculated amount, but it does not hold for sums. The annex validator compares informed totals such as utilidadPagadaAnticipadoD against sumaMontosGeneral, and utilidadDistEjeAntInformado against sumaDividendoMenor. Those sums are probably built from detail records whose amounts each came out of their own rounding. Each summand can be off by up to half a cent, so the error of the sum grows with the number of records, while the tolerance stays at one cent. For example, an informed 100.00 against a sum of three rounded items that gives 100.02 has a difference that rounds to 2 cents. Under the present lines 0.02 > 0.01, so compararValoresUtil returns true and the record is flagged, even though the declarant did nothing wrong.

What I want is a second public comparison, compararSumaValores, that takes the informed value, the computed sum and the number of summands, and tolerates one cent per summand. With the same example and three summands, 2 cents is not more than 3, so it returns false. With a real mistake, say 100.00 against 100.05 with three summands, 5 > 3 still reports it. A count below one makes no sense, so it is clamped with Math.max(1, cantidadSumandos). That way a caller passing 0 for an empty detail gets the same one-cent rule as compararValoresUtil, not a zero-tolerance check.

One alternative is passing an arbitrary double tolerance, such as TOLERANCIA times the count. I prefer to keep the tolerance in whole cents. Multiplying 0.01 by a count gives doubles that do not land exactly on the cent, and the current helper exists precisely so that double error does not decide the outcome. So excedeTolerancia takes an int number of tolerated cents. It rounds the scaled difference with Math.rint and compares that whole number of cents directly, without dividing back. For the existing path this is equivalent. Before, rint gives an integer k, and k / 100 > 0.01 holds only for k ≥ 2, because 1 / 100 produces the same double as the literal 0.01. After, k > 1 holds for the same k. compararValoresUtil therefore passes 1 and its results do not change for any input.

This leaves TOLERANCIA in use only by compararRangoValores, which keeps its own non-rounded range check. I am not touching that method or verificarValorSuperiorARestaOSuma. Their callers, the retention checks for foreign beneficiaries, anticipated dividends and shareholder loans and the paid-value checks for distributed dividends, compare against one calculated figure, not a sum of many, and their messages must stay word for word. Null inputs behave as before: unboxing a null Double fails in the same expression it always did, and I am not adding a guard because the task does not ask for one.

Besides the new method, the comments have to follow. The class comment gains a sentence saying that sums of several rounded amounts may be allowed one cent per summand. The compararValoresUtil Javadoc points to the new method for that case. The helper's comment now describes comparing whole cents and documents the new parameter. No caller needs to change to keep working. Moving the annex totals to the new method is a later decision for whoever owns those checks, since it needs the number of records at hand.

Tests should pin down three things. First, compararValoresUtil is unchanged at the boundary: 10.00 against 10.01 gives false, 10.00 against 10.02 gives true, and the order of the arguments does not matter. Second, compararSumaValores with three summands gives false for 100.00 against 100.02 and 100.03, and true for 100.04. Third, a count of 0 or a negative count behaves exactly like compararValoresUtil.

I also want one case with a difference that lands just under a whole cent in binary. 100.02 minus 100.00 is slightly below 0.02, and multiplied by the scale it gives about 1.9999999999996. Math.rint turns that into 2, and the test should confirm it counts as 2 cents, not 1.

@@ -2,7 +2,8 @@
 
 /**
  * Comparaciones de montos comunes a las validaciones de dividendos. Se tolera un centavo de diferencia, lo que
- * puede dar el redondeo de los calculos.
+ * puede dar el redondeo de los calculos. Cuando el monto calculado es la suma de varios montos redondeados, se
+ * puede tolerar un centavo por cada sumando.
  */
 public final class UtilValidacionDividendos {
 
@@ -14,14 +15,28 @@
 	}
 
 	/**
-	 * Compara un monto informado con la suma o el calculo que le corresponde.
+	 * Compara un monto informado con la suma o el calculo que le corresponde. Si la suma es de varios montos
+	 * redondeados por separado, conviene compararSumaValores.
 	 * 
 	 * @param valor1 monto informado
 	 * @param valor2 monto calculado
 	 * @return true si difieren en mas de un centavo
 	 */
 	public static boolean compararValoresUtil(final Double valor1, final Double valor2) {
-		return excedeTolerancia(valor1, valor2);
+		return excedeTolerancia(valor1, valor2, 1);
+	}
+
+	/**
+	 * Compara un monto informado con la suma de varios montos, tolerando un centavo por cada sumando, porque cada
+	 * uno pudo redondearse por separado.
+	 * 
+	 * @param valor1 monto informado
+	 * @param valor2 suma calculada
+	 * @param cantidadSumandos numero de montos que forman la suma; con menos de uno se tolera un solo centavo
+	 * @return true si difieren en mas centavos que sumandos
+	 */
+	public static boolean compararSumaValores(final Double valor1, final Double valor2, final int cantidadSumandos) {
+		return excedeTolerancia(valor1, valor2, Math.max(1, cantidadSumandos));
 	}
 
 	/**
@@ -63,10 +78,13 @@
 	}
 
 	/**
-	 * La diferencia se redondea a centavos antes de comparar, para que el error de los double no cuente.
+	 * La diferencia se redondea a centavos enteros antes de comparar, para que el error de los double no cuente ni
+	 * en la diferencia ni en la tolerancia.
+	 * 
+	 * @param centavosTolerados centavos de diferencia que se aceptan
 	 */
-	private static boolean excedeTolerancia(final Double valor1, final Double valor2) {
-		double diferencia = Math.rint(Math.abs(valor1 - valor2) * Constantes.VALOR_100) / Constantes.VALOR_100;
-		return diferencia > TOLERANCIA;
+	private static boolean excedeTolerancia(final Double valor1, final Double valor2, final int centavosTolerados) {
+		double centavos = Math.rint(Math.abs(valor1 - valor2) * Constantes.VALOR_100);
+		return centavos > centavosTolerados;
 	}
 }
